Unticking the parallel checkbox resets the object's degree of parallelism to the minimum, and ticking it again leaves it there. Someone who clears the box by mistake, or only to compare, has to remember the old degree and type it again. While the same object stays shown, ticking the box again should bring back the degree that unticking took away, as one undoable step, and the field should show the object's degree at once. A degree set some other way while parallel was off must be kept, and a degree must never carry over to another object.

The checkbox handler calls setParallel and then sets the enabled state of the degree field. When parallel goes off, setParallel composes a second set command that writes MIN_PARALLEL_DEGREE, which is 1, to degreeOfParallelism. When parallel goes on, each of the three type branches skips that part, because the block is guarded by !isParallel. Only the flag is written, so the degree stays at whatever the model holds, and after an untick that is 1.

The reset itself is reasonable: an object that is not parallel should not carry a leftover degree of 8. What is missing is the way back. Undo does cover it, because flag and degree share one composite, but undo is only convenient while the untick is the most recent step. Someone who reaches for the checkbox again gets a half-restored object, with the flag on and the degree silently lowered.

I could stop resetting the degree on untick, which would make the value survive by itself. That changes what the model holds for a non-parallel object, and code that reads the model probably relies on the minimum there. I prefer to leave the untick result exactly as it is and keep the lost value in this control, in a field next to m_sqlObj.

The value has to be read before any command runs, since the untick command overwrites it. The right place is just after the check that returns when the model already holds the requested flag. Placing it earlier would be wrong: a call that changes nothing could then replace a useful remembered degree with the 1 that the untick has already written.

A degree of 1 is not worth remembering, because the untick writes 1 anyway. I therefore keep only values above MIN_PARALLEL_DEGREE and use a separate NO_DEGREE value of 0 for everything else. Zero is below the lowest accepted degree, so it cannot be confused with a real one. With nothing remembered, ticking composes the flag command alone, as it does now.

Take a table that is parallel with degree 8. Under the present lines, unticking writes false and 1, and ticking then writes true, so the table ends up parallel with degree 1. Under the new lines, unticking still writes false and 1 but remembers 8. Ticking then writes true and 8 in one composite, and the table is back where it started.

Now take a table that is parallel with degree 1. Unticking writes false and 1 in both versions, and ticking writes only true in both. Nothing is remembered, newDegree is NO_DEGREE on the way back, and the degree block is skipped. That case should give the same model result before and after, which makes it a good guard against writing a degree too eagerly.

The remembered value belongs to one object. This control is reused as the selection changes, since update replaces m_sqlObj each time, so a degree kept from one table could otherwise land on the next one. I compare the incoming object with the current one before the assignment and drop the value if they differ. A refresh for the same object must not drop it, because executing the untick command probably triggers exactly such a refresh.

This means the memory is short. Selecting another table and coming back loses the degree, and ticking then behaves as it does today. A map keyed by object would last longer, but it would hold model objects from a properties control and raise questions about when entries expire. For correcting a mistaken click, the current object is enough.

The degree may also change by another route while parallel is off. If the model then holds 16 and I remember 8, writing 8 would destroy a newer choice. So on ticking I hand back the remembered degree only if the model still holds MIN_PARALLEL_DEGREE, the value the untick left behind. Anything else stays as it is, and only the flag is written.

Undo needs no extra work as long as the restored degree goes into the same composite as the flag. One undo after the second tick takes back both values together, just as one undo after the untick does. Writing the degree through a second command after the flag would be shorter, but it would put two entries on the undo stack for one click. Passing one computed newDegree to the table, index and materialized view branches keeps the three alike.

The field needs attention too. At present the handler only enables it, so what it shows after a tick depends on whether something calls update. I set its text to the object's degree right after enabling it, but only when the model really reports parallel. If the command could not run, I do not want to present a degree as though it had been applied. The untick path through the handler keeps its present treatment of the text.

Callers need no change. ParallelDetails constructs the control with a composite, a widget factory and a null attached control, and the existing test also calls update(table, false); none of those signatures move. The new state is private and starts at NO_DEGREE, so a freshly built control handles its first tick without writing a degree.

A test should untick and tick a table holding 8 and expect parallel with 8 in the model and in the field, then undo once and expect non-parallel with 1. It should repeat the round trip for an index and a materialized view, since each has its own branch. Two more cases matter: showing a second table between the untick and the tick must leave that table's degree alone, and setting 16 directly while the box is off must survive the tick. How a test drives the command manager still has to be checked.

@@ -48,6 +48,11 @@
 	public static final int MIN_PARALLEL_DEGREE = 1 ;
 	
 	/**
+	 * Stands for "no degree"; it lies below MIN_PARALLEL_DEGREE, so it is never a real one.
+	 */
+	private static final int NO_DEGREE = 0 ;
+	
+	/**
 	 * Label given to every command this class builds.
 	 */
 	private static final String LABEL  =  ResourceLoader.PARALLEL_STATUS_CHANGE;
@@ -59,6 +64,11 @@
 	 * Object from the last update call; all reads and writes go through it.
 	 */
 	private SQLObject 			m_sqlObj;
+	/**
+	 * Degree that unticking the box last took away from m_sqlObj, or NO_DEGREE. It is handed back
+	 * when the box is ticked again, and dropped as soon as another object is shown.
+	 */
+	private int					m_rememberedDegree = NO_DEGREE;
 	
 	public Parallel(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 				
@@ -121,6 +131,10 @@
 	public void update(SQLObject obj, boolean readOnly) {
 		super.update( obj, readOnly);
 		if (m_parallelCheckBox.isDisposed()) return;
+		
+		// A remembered degree belongs to one object only: showing another object drops it, while
+		// a refresh of the same object keeps it.
+		if (obj != m_sqlObj) m_rememberedDegree = NO_DEGREE;
 		
 		m_sqlObj  = obj;
 		if (m_sqlObj != null) {		
@@ -146,6 +160,37 @@
 		
 		// The field's enabled state follows the box at once, whether or not a command ran.
 		m_parallelConstantText.setEnabled(isParallel);
+		
+		// After ticking, the field shows the degree the object now holds without waiting for a
+		// refresh. Nothing is shown if the model did not take the flag.
+		if (isParallel && isParallel())
+			m_parallelConstantText.setText(Integer.toString(getParallelismDegree()));
+	}
+
+	/**
+	 * Keeps the degree that turning parallel off is about to overwrite. MIN_PARALLEL_DEGREE is
+	 * not kept, since turning parallel off writes that value anyway.
+	 */
+	private void rememberParallelismDegree() {
+		int degree = getParallelismDegree();
+		
+		if (degree > MIN_PARALLEL_DEGREE)
+			m_rememberedDegree = degree;
+		else
+			m_rememberedDegree = NO_DEGREE;
+	}
+
+	/**
+	 * Returns the degree to write together with the given flag, or NO_DEGREE when only the flag
+	 * is to be written.
+	 */
+	private int getDegreeToWrite(boolean isParallel) {
+		if (!isParallel) return MIN_PARALLEL_DEGREE;
+		
+		// A degree set by other means while parallel was off wins over the remembered one.
+		if (getParallelismDegree() != MIN_PARALLEL_DEGREE) return NO_DEGREE;
+		
+		return m_rememberedDegree;
 	}
 
 	private void setParallel(boolean isParallel) {
@@ -158,6 +203,11 @@
 			// No command is built when the model already holds the value.
 			if (isParallel() == isParallel) return;
 			
+			// The degree is read before any command runs, because turning parallel off
+			// overwrites it.
+			if (!isParallel) rememberParallelismDegree();
+			int newDegree = getDegreeToWrite(isParallel);
+			
 			EStructuralFeature feature = null;
 			ICommand cmd = new DataToolsCompositeCommand(LABEL);
 			
@@ -166,12 +216,13 @@
 
 				cmd.compose(CommandFactory.INSTANCE.createSetCommand(LABEL, m_sqlObj, feature, new Boolean(isParallel)));
 				
-	            // Turning parallel off also resets the degree to MIN_PARALLEL_DEGREE inside the
-	            // same composite, so one undo restores flag and degree together.
-	            if (!isParallel) {
+	            // Turning parallel off resets the degree to MIN_PARALLEL_DEGREE, and turning it on
+	            // hands back the remembered degree, if any. Both go into the same composite as the
+	            // flag, so one undo restores flag and degree together.
+	            if (newDegree != NO_DEGREE) {
 	    			feature = ((OracleTable)m_sqlObj).eClass().getEStructuralFeature("degreeOfParallelism");
-        		
-                    cmd.compose(CommandFactory.INSTANCE.createSetCommand(LABEL, m_sqlObj, feature, MIN_PARALLEL_DEGREE));    
+	    			
+	    			cmd.compose(CommandFactory.INSTANCE.createSetCommand(LABEL, m_sqlObj, feature, new Integer(newDegree)));
 	            }
 			}
 			else if (m_sqlObj instanceof OracleIndex) {
@@ -179,10 +230,10 @@
 				
 				cmd.compose(CommandFactory.INSTANCE.createSetCommand(LABEL, m_sqlObj, feature, new Boolean(isParallel)));
 
-                if (!isParallel) {
+                if (newDegree != NO_DEGREE) {
                     feature = ((OracleIndex)m_sqlObj).eClass().getEStructuralFeature("degreeOfParallelism");
                     
-                    cmd.compose(CommandFactory.INSTANCE.createSetCommand(LABEL, m_sqlObj, feature, MIN_PARALLEL_DEGREE));    
+                    cmd.compose(CommandFactory.INSTANCE.createSetCommand(LABEL, m_sqlObj, feature, new Integer(newDegree)));
                 }
 			}
 			else if (m_sqlObj instanceof MaterializedView) {
@@ -190,10 +241,10 @@
 				
 				cmd.compose(CommandFactory.INSTANCE.createSetCommand(LABEL, m_sqlObj, feature, new Boolean(isParallel)));		
 				
-                if (!isParallel) {
+                if (newDegree != NO_DEGREE) {
                     feature = ((MaterializedView)m_sqlObj).eClass().getEStructuralFeature("degreeOfParallelism");
-        		
-                	cmd.compose(CommandFactory.INSTANCE.createSetCommand(LABEL, m_sqlObj, feature, MIN_PARALLEL_DEGREE));	
+                    
+                    cmd.compose(CommandFactory.INSTANCE.createSetCommand(LABEL, m_sqlObj, feature, new Integer(newDegree)));
                 }
 			}
 
